The coin-wallet test checks overspending only from a balance of 30. It never checks that an empty wallet refuses to spend, either at the start or after being drained to zero. An off-by-one or sign bug at zero would pass unnoticed. The test should also pin that refusing to spend from an empty wallet leaves the balance at 0.

The wallet test builds an `UnlockRepository` over the `Analytics` singleton and traces one path. It starts at 0, adds 50 and 10, and removes 30 to reach 30. An attempt to remove 31 must throw `IllegalStateException` and leave 30. Removing exactly 30 then reaches 0. The only refused spend happens while the wallet holds 30. The check is therefore "31 is more than 30". It never asks what happens when nothing is held at all.

Zero is the edge where a coin balance is most likely to break. A guard written as `amount > balance` handles 31 against 30 correctly. If a guard slips into `balance < 0` after subtracting, or counts in a way that treats an empty wallet specially, the balance could go to -1 and this test would still pass. The trace reaches 0 at its end, but then stops. It never checks that 0 is a floor. So I want the refusal checked at two zero points: on the fresh wallet before any deposit, and again after the final spend of exactly 30.

The present code checks refusal with an inline try, `fail`, and catch. Repeating that block three times would bury the trace. Instead I pull it into one private static helper. It takes the wallet, the amount to attempt and the balance that must remain. It runs `removeAmount(amount).blockingAwait()`, calls `fail("spent more coins than held")` if nothing throws, and in the catch asserts the balance through `getAmount().blockingFirst()`. `fail` throws `AssertionError`, not `IllegalStateException`, so the catch cannot swallow a missing refusal. The existing 31-against-30 check then becomes one helper call with the same expectation and the same failure text, so nothing about it is loosened. I pass the amount as an int, matching the int literals the test already hands to `addAmount` and `removeAmount`.

Here is the trace with the new lines. The fresh wallet reads 0. Removing 1 throws and the balance reads 0. Adding 50 and 10 and removing 30 gives 30. Removing 31 throws and the balance reads 30. Removing 30 gives 0. Removing 1 throws and the balance still reads 0. Under the present lines, a wallet that let 1 be spent from 0 would end the test at 0 with no complaint. Under the new lines, the first helper call fails with "spent more coins than held", and if the spend somehow threw after changing the balance, the catch would report -1 against the expected 0.

The method's Javadoc spells out the balance trace. Once the trace gains the two zero-floor steps, the comment has to name them too, or it would be wrong. The start-up test and the search helper are untouched. The wallet test still runs without any activity, so `closeLaunched` has nothing of its to tear down.

@@ -155,25 +155,37 @@
     }
 
     /**
-     * Balance trace: 0, plus 50 and 10, minus 30 gives 30; removing 31 throws
-     * IllegalStateException and leaves 30; removing exactly 30 is allowed and reaches 0.
+     * Balance trace: 0, where removing 1 throws IllegalStateException and leaves 0; plus 50 and
+     * 10, minus 30 gives 30; removing 31 throws IllegalStateException and leaves 30; removing
+     * exactly 30 is allowed and reaches 0; removing 1 then throws again and leaves 0.
      */
     @Test
     public void walletSpendsOnlyWhatItHolds() {
         // Built directly over the Analytics singleton, with no activity involved.
         UnlockRepository wallet = new UnlockRepository(Analytics.getInstance());
         assertEquals(0L, (long) wallet.getAmount().blockingFirst());
+        // An empty wallet cannot spend even a single coin.
+        assertSpendRejected(wallet, 1, 0L);
         wallet.addAmount(50).blockingAwait();
         wallet.addAmount(10).blockingAwait();
         wallet.removeAmount(30).blockingAwait();
         assertEquals(30L, (long) wallet.getAmount().blockingFirst());
+        assertSpendRejected(wallet, 31, 30L);
+        wallet.removeAmount(30).blockingAwait();
+        assertEquals(0L, (long) wallet.getAmount().blockingFirst());
+        // Drained to zero, the wallet is empty again and refuses to go below it.
+        assertSpendRejected(wallet, 1, 0L);
+    }
+
+    /**
+     * Asserts that spending amount throws IllegalStateException and leaves balance in the wallet.
+     */
+    private static void assertSpendRejected(UnlockRepository wallet, int amount, long balance) {
         try {
-            wallet.removeAmount(31).blockingAwait();
+            wallet.removeAmount(amount).blockingAwait();
             fail("spent more coins than held");
         } catch (IllegalStateException expected) {
-            assertEquals(30L, (long) wallet.getAmount().blockingFirst());
+            assertEquals(balance, (long) wallet.getAmount().blockingFirst());
         }
-        wallet.removeAmount(30).blockingAwait();
-        assertEquals(0L, (long) wallet.getAmount().blockingFirst());
     }
 }
